The tick manager hands the indicator provider a long list of values taken from the tick sequence: the from/to range, the data location indices, the one-second padding before and after, a has-data flag and the ask candles. Nothing checks these, or the requested window, before they go out. A negative window count, or a non-empty tick sequence whose range or indices are reversed, reaches the indicator provider and fails deep inside it or yields wrong values. Such input should fail at once, with a message that names the offending values. Valid requests must behave exactly as today.

Today createIndicatorDataSequence builds the indicator sequence with one call to indicatorDataProvider.getDataSequence. It passes the two window counts first, then the time, then everything the tick sequence offers. That is getFrom and getTo, getDataLocationFromIndex and getDataLocationToIndex, getOneSecExtraBefore and getOneSecExtraAfter, the negated isEmpty, and getOneSecCandlesAsk. The javadoc says the tick sequence must already be fetched. Beyond that there is no statement, and no check, of what a usable tick sequence or window looks like.

That matters here more than elsewhere. The argument order is already unusual: the window counts go together ahead of the time, unlike this method's own before/time/after order. Eight of the eleven values also come straight from another object. If the tick sequence is ever inconsistent, the indicator provider gets positions it cannot trust, with a from index beyond the to index or a reversed time range. It probably uses the indices to walk the tick buffer, so the failure would show up far from its cause, as an index error or a silently wrong indicator window. A negative numBefore or numAfter is the same kind of input error, and today nothing turns it back at this boundary.

I want this method to check its input before the call, split into two private static helpers. The first checks the window. Either count being negative throws an IllegalArgumentException, because that is a caller error, and the message carries numBefore, numAfter and time. Zero stays allowed, since a window with nothing on one side is a normal request. The second checks the tick sequence. The range must not be reversed, the location indices must not be reversed, and the one-second padding counts must not be negative. These throw IllegalStateException, because the sequence comes from the buffered provider rather than from the caller, so a bad one means the manager's own state is wrong.

An empty tick sequence needs care. The call already tells the provider about it through the has-data flag. What an empty sequence reports for its range and indices is probably not meaningful, and it may well be a sentinel such as equal or crossed bounds. Rejecting those would break a request that works today. So the sequence check returns at once when isEmpty is true. The flag still goes to the provider as before, and no valid empty request changes.

I considered putting the checks in the buffered provider or in the sequence itself. That would reach into classes this manager only consumes, and other managers probably use them too with different rules. The set of values handed on is specific to the tick indicator request built here, so this method is the right boundary. I also considered clamping bad values instead of rejecting them. Clamping would hide a bug and hand the provider a window nobody asked for, so failing loudly is better.

Two examples. Suppose numBefore is -5, numAfter is 10 and the time is 1000. Today the provider receives getDataSequence(-5, 10, 1000, ...) and whatever happens next is up to it. Afterwards the request stops with "Indicator window must not be negative: numBefore=-5, numAfter=10, time=1000". Now suppose the tick sequence is non-empty but reports a location from index of 7 and a to index of 3. Today those go through unchanged. Afterwards an IllegalStateException names both indices and the time. A consistent sequence with from 100, to 200, indices 0 and 40 and padding 2 and 3 goes through exactly as before, with the same arguments in the same order.

Comments also have to follow. The header comment describes how the indicator request is overridden, so it gains a sentence saying the input is checked first. The method javadoc names the two exceptions. The inline comment in the body says the values handed on have been checked. The existing call stays untouched, so order and arguments are identical for valid input. Construction, which is the only way this manager is created from outside, does not change.

Tests should cover these cases. A negative numBefore and a negative numAfter each throw IllegalArgumentException, and zero on either side does not. An empty tick sequence with crossed bounds still reaches the provider with the has-data flag set to false. A non-empty sequence with a reversed range, reversed indices or a negative padding count throws IllegalStateException before the provider is called. A consistent sequence produces the same provider call as before.

@@ -4,7 +4,9 @@
  * Renko and tick-bar managers, it derives from AbstractCombinedDataManager rather than the
  * price-range manager. It also overrides how the indicator sequence is requested, so the indicator
  * provider receives the tick sequence's range, location indices and one-second ask candles along
- * with the requested window.
+ * with the requested window. Before that request, the window and the tick sequence's range,
+ * indices and padding are checked, so inconsistent input fails with a message naming the values
+ * instead of reaching the indicator provider.
  */
 package com.dalralix.charts.dataprovider;
 
@@ -52,10 +54,17 @@
     /**
      * Builds the indicator sequence from the already loaded tick sequence, so the tick sequence
      * has to be fetched before this is called.
+     *
+     * @throws IllegalArgumentException if numBefore or numAfter is negative
+     * @throws IllegalStateException if a non-empty tick sequence has a reversed range, reversed
+     *         data location indices or negative one-second padding
      */
     @Override
     protected IIndicatorDataSequence createIndicatorDataSequence(int numBefore,
             long time, int numAfter, BufferedTicksSequence timedDataSequence) {
+        checkIndicatorWindow(numBefore, numAfter, time);
+        checkTickSequenceConsistency(timedDataSequence, time);
+        // The values handed on below have been checked above.
         // Uses the inherited indicatorDataProvider, which must already be set. The window counts
         // are passed together ahead of time, unlike this method's own before/time/after order. The
         // tick sequence supplies its from/to range, data location indices, padding counts before
@@ -66,5 +75,34 @@
                     timedDataSequence.getDataLocationFromIndex(), timedDataSequence.getDataLocationToIndex(), 
                         timedDataSequence.getOneSecExtraBefore(), timedDataSequence.getOneSecExtraAfter(), 
                             !timedDataSequence.isEmpty(), timedDataSequence.getOneSecCandlesAsk());
+    }
+
+    private static void checkIndicatorWindow(int numBefore, int numAfter, long time) {
+        if (numBefore < 0 || numAfter < 0) {
+            throw new IllegalArgumentException("Indicator window must not be negative: numBefore=" + numBefore
+                    + ", numAfter=" + numAfter + ", time=" + time);
+        }
+    }
+
+    private static void checkTickSequenceConsistency(BufferedTicksSequence timedDataSequence, long time) {
+        if (timedDataSequence.isEmpty()) {
+            // An empty sequence is flagged to the provider as having no data; its range and
+            // indices are not checked.
+            return;
+        }
+        if (timedDataSequence.getFrom() > timedDataSequence.getTo()) {
+            throw new IllegalStateException("Tick sequence range is reversed: from=" + timedDataSequence.getFrom()
+                    + ", to=" + timedDataSequence.getTo() + ", time=" + time);
+        }
+        if (timedDataSequence.getDataLocationFromIndex() > timedDataSequence.getDataLocationToIndex()) {
+            throw new IllegalStateException("Tick sequence data location indices are reversed: fromIndex="
+                    + timedDataSequence.getDataLocationFromIndex() + ", toIndex="
+                    + timedDataSequence.getDataLocationToIndex() + ", time=" + time);
+        }
+        if (timedDataSequence.getOneSecExtraBefore() < 0 || timedDataSequence.getOneSecExtraAfter() < 0) {
+            throw new IllegalStateException("Tick sequence one-second padding must not be negative: before="
+                    + timedDataSequence.getOneSecExtraBefore() + ", after="
+                    + timedDataSequence.getOneSecExtraAfter() + ", time=" + time);
+        }
     }  
 }
